Gradient, pattern and texture rows in the background picker always load their picture from the bundled thumbnail folder. If no bundled thumbnail exists for an item, the row stays blank, even when its full image ships with the app or has already been downloaded. Such a row should show the best picture the device has: the thumbnail, then the bundled full image, then the downloaded file. If none exists, or any row's picture fails to load, it should show the default icon. Nothing may change in which items count as downloaded. A download may appear the next time the row is drawn.

The binding code picks a url by bgType, and for types 1, 2 and 3 it builds that url without looking at anything. A gradient gets "file:///android_asset/aicutout/thumb/gradient/" plus its name, and patterns and textures get the same with their own folder. Nothing checks that such a thumbnail exists, so the code assumes that every item of these three types ships with one.

The availability check further down does not share that assumption. For the same three types it first asks AppAssets.isInDir whether the full image is bundled under "aicutout/gradient" or its counterpart. If it is not, the check looks for a file at a path from BgResRepository. So the adapter already expects items that do not ship with the app, and an item that arrives by download probably has no bundled thumbnail either.

When the asset is missing, the url is still non-empty, so the row hands it to Glide with only a load and an into. Glide then fails, and because no error drawable is set, it leaves the image view empty. The user sees a blank tile. The comment on url says that an empty url makes the row load the default icon, but a broken non-empty url never gets that treatment.

Take a pattern named "dots.png" with no bundled thumbnail, no bundled full image, and a readable file on disk that is 512 pixels wide. Today its url is "file:///android_asset/aicutout/thumb/pattern/dots.png", the load fails and the tile is blank. Yet the availability check gets an outWidth of 512 and counts the item as downloaded. After the change, the thumbnail folder and the full image folder are both ruled out, the download state is SUCCESS, and the url becomes the path on disk, so the tile shows the pattern itself.

Now take a gradient named "dusk.jpg" that has no bundled image and nothing on disk. Today it gets a url ending in "thumb/gradient/dusk.jpg" and a blank tile. Under the new lines all three sources are ruled out and the url stays "", which is the value the row already turns into the default icon. The download indicator still says that the file is missing, so the row reads as something to fetch and not as a hole in the list.

I put the sources in order of cost. The thumbnail comes first, so every item that has one keeps exactly the url it gets today. The bundled full image comes second because it is always present once it is listed. The downloaded file comes last, and only when the state on the item is SUCCESS. For an item whose state is still to be worked out, that means the file has a header that decodes. It also means the choice of picture decodes no header of its own.

That last rule creates an ordering requirement. At present updateDownloadState runs at the end of the bind, after the picture has been chosen, so on a first bind the state might still be unknown when I need it. I move the call to the top, right after the item is stored in the holder. The views it touches belong to the progress indicator, so running it earlier should leave the row looking the same. The click listener stays at the end and is still rebuilt on every bind.

The picture choice and the availability check now need the same two facts for each type: the folder name and the path on disk. Today the availability check spells these out in three near-identical branches, each with its own bounds decode. Copying them a second time for the picture would give two lists that could drift apart. I therefore put the folder, the path and the readability test into small private helpers and fold the three branches into one that uses them.

The folded branch has to give the same answer as before. It asks isInDir with the same name and folder, for instance "aicutout/texture" for type 3. Only if that is false does it get the repository path, check that the file exists, and decode its bounds with inJustDecodeBounds set. The short-circuit keeps that order. A bundled item never touches the disk, and a file whose outWidth is not positive still does not count as downloaded.

I considered leaving the url alone and letting Glide chain a second request when the first fails. That would avoid the asset lookups, but every downloaded item would begin with a load that is bound to fail, and the chained form depends on how recent the Glide version is. Checking first uses isInDir exactly as the file already does. The price is one or two folder lookups per bind for these types. If AppAssets lists the folder afresh each time, that is probably worth measuring on a long list.

Checking first does not cover every failure. A file can vanish after its state has been recorded as SUCCESS, and a picture that comes from the network can fail offline. For those cases I give the load of a non-empty url an error drawable, the same default icon. I pass it through RequestOptions and apply, which needs one import and works across the Glide 4 releases. This reaches every type that loads a url, local backgrounds included, and that is wanted: no row should stay blank because its load failed.

The default icon also stands for the unnamed local item, so a failed row can look like that entry. I accept this. It is the only stand-in picture the adapter uses today, and a blank tile tells the user even less. A dedicated drawable would need a new resource, which goes beyond this change.

When a download finishes while the row is on screen, the progress indicator is probably refreshed through the holder that BackgroundDownloadStateListener keeps. I do not reload the picture at that moment. The row keeps the default icon until it is bound again, and then the SUCCESS state leads to the file. Starting an image load from inside updateDownloadState would risk drawing one item's picture into a holder that has since been reused for another, so I leave that method to state and progress only.

Tests should pin the order of sources for one of the three types: with a thumbnail present the url is the one used today, without it the bundled full image is used, and without both the disk path is used only in the SUCCESS state. They should cover a first bind with an unknown state and a readable file, because that is what the new call order exists for. An unreadable file should still count as not downloaded and give the default icon. A url that fails to load should end in the default icon too. Constructing the adapter, setting selectIndex and passing the holder to the click listener all keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds background choices for a horizontal picker, where each BgResItem row shows a thumbnail or
  * a solid color card, a pro badge, a selection mark and a download indicator.
- * BgViewHolder.bindData picks the thumbnail source by bgType. It then sets the badge and selection
- * mark from the row position and the inherited selectData, calls updateDownloadState, and attaches
- * a BackgroundItemClickListener that holds the holder, item and position. updateDownloadState
+ * BgViewHolder.bindData calls updateDownloadState, then picks the thumbnail source by bgType and by
+ * which pictures the device has. It then sets the badge and selection mark from the row position
+ * and the inherited selectData, and attaches a BackgroundItemClickListener that holds the holder,
+ * item and position. updateDownloadState
  * works out availability from bundled assets or files on disk, caches it on the item and shows it
  * in the progress views. The adapter starts with an empty list.
  */
@@ -28,6 +29,7 @@
 import app.effect.manager.BgResRepository;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvinia.cartoon.cn.R;
 import com.calvinia.cartoon.databinding.ItemBgResListBinding;
 import com.calvinia.cartoon.feature.base.BaseAdapter;
@@ -81,6 +83,65 @@
         super.setOnSelectListener(onItemSelectListener);
     }
 
+    /**
+     * Folder name of a gradient, pattern or texture, the same under aicutout (full images) and
+     * under aicutout/thumb (thumbnails). Only meant for bgType 1 to 3.
+     */
+    private static String getImageFolder(int bgType) {
+        switch (bgType) {
+            case 1: // gradient
+                return "gradient";
+            case 2: // pattern
+                return "pattern";
+            default: // texture
+                return "texture";
+        }
+    }
+
+    /**
+     * Where the downloaded image of a gradient, pattern or texture is kept on disk.
+     */
+    private static String getDownloadPath(BgResItem item) {
+        switch (item.bgType) {
+            case 1: // gradient
+                return BgResRepository.instance.getGradientPath(item);
+            case 2: // pattern
+                return BgResRepository.instance.getPatternPath(item);
+            default: // texture
+                return BgResRepository.instance.getTexturePath(item);
+        }
+    }
+
+    /**
+     * A file on disk counts only if its header decodes. inJustDecodeBounds reads the size without
+     * allocating pixels, and outWidth is not positive when the file cannot be decoded.
+     */
+    private static boolean isReadableImage(String path) {
+        if (!AlignMath.fileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
+    /**
+     * Best picture on the device for a gradient, pattern or texture: the bundled thumbnail, then
+     * the bundled full image, then the downloaded file. Empty when there is none. The item's
+     * download state must be up to date.
+     */
+    private static String getImagePreviewUrl(BgResItem item) {
+        String folder = getImageFolder(item.bgType);
+        if (AppAssets.isInDir(item.name, "aicutout/thumb/" + folder)) {
+            return "file:///android_asset/aicutout/thumb/" + folder + "/" + item.name;
+        }
+        if (AppAssets.isInDir(item.name, "aicutout/" + folder)) {
+            return "file:///android_asset/aicutout/" + folder + "/" + item.name;
+        }
+        return item.downloadState == DownloadState.SUCCESS ? getDownloadPath(item) : "";
+    }
+
     public class BgViewHolder extends BaseViewHolder {
 
         public ItemBgResListBinding binding;
@@ -102,9 +163,12 @@
                 return;
             }
             item = data;
-
-            // Stays empty for solid colors and for an unnamed local item, and an empty url makes
-            // the row load the default icon.
+            // Runs on every bind so the indicator follows the item's cached state, and before the
+            // picture is chosen because a downloaded file may serve as the picture.
+            updateDownloadState(item);
+
+            // Stays empty for solid colors, for an unnamed local item and for an image with no
+            // picture on the device, and an empty url makes the row load the default icon.
             String url = "";
             switch (item.bgType) {
                 case 0: // local background
@@ -120,13 +184,9 @@
                     }
                     break;
                 case 1: // gradient
-                    url = "file:///android_asset/aicutout/thumb/gradient/" + item.name;
-                    break;
                 case 2: // pattern
-                    url = "file:///android_asset/aicutout/thumb/pattern/" + item.name;
-                    break;
                 case 3: // texture
-                    url = "file:///android_asset/aicutout/thumb/texture/" + item.name;
+                    url = getImagePreviewUrl(item);
                     break;
                 case 4: // solid color
                     break;
@@ -146,6 +206,8 @@
                 } else {
                     Glide.with(binding.ivShow)
                             .load(url)
+                            // A picture that fails to load must not leave the row blank.
+                            .apply(RequestOptions.errorOf(R.drawable.edit_icon_default_bg))
                             .into(binding.ivShow);
                 }
             } else {
@@ -202,9 +264,8 @@
                     }
                 }
             }
-            // Runs on every bind so the indicator follows the item's cached state, and the click
-            // listener is rebuilt so it carries this bind's item and position.
-            updateDownloadState(item);
+            // The click listener is rebuilt on every bind so it carries this bind's item and
+            // position.
             binding.getRoot().setOnClickListener(new BackgroundItemClickListener(this, item, position));
         }
 
@@ -240,51 +301,12 @@
                         }
                         break;
                     case 1: // gradient
-                        if (AppAssets.isInDir(item.name, "aicutout/gradient")) {
-                            isDownloaded = true;
-                        } else {
-                            String path = BgResRepository.instance.getGradientPath(item);
-                            if (AlignMath.fileExists(path)) {
-                                // A file on disk counts only if its header decodes.
-                                // inJustDecodeBounds reads the size without allocating pixels, and
-                                // outWidth is not positive when the file cannot be decoded, so an
-                                // unreadable file becomes FAIL.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                isDownloaded = options.outWidth > 0;
-                            }
-                        }
-                        break;
                     case 2: // pattern
-                        // Same check as for gradients, using the pattern asset directory and
-                        // repository path.
-                        if (AppAssets.isInDir(item.name, "aicutout/pattern")) {
-                            isDownloaded = true;
-                        } else {
-                            String path = BgResRepository.instance.getPatternPath(item);
-                            if (AlignMath.fileExists(path)) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                isDownloaded = options.outWidth > 0;
-                            }
-                        }
-                        break;
                     case 3: // texture
-                        // Same check as for gradients, using the texture asset directory and
-                        // repository path.
-                        if (AppAssets.isInDir(item.name, "aicutout/texture")) {
-                            isDownloaded = true;
-                        } else {
-                            String path = BgResRepository.instance.getTexturePath(item);
-                            if (AlignMath.fileExists(path)) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                isDownloaded = options.outWidth > 0;
-                            }
-                        }
+                        // A bundled image counts at once; otherwise the downloaded file must exist
+                        // and be readable, so an unreadable file becomes FAIL.
+                        isDownloaded = AppAssets.isInDir(item.name, "aicutout/" + getImageFolder(item.bgType))
+                                || isReadableImage(getDownloadPath(item));
                         break;
                     case 4: // solid color
                         isDownloaded = true;
